Special-topic rows in the reading section crash the list when a picture-set row (type 103) or a three-images-and-video row (type 104) arrives without a picture list. Such rows should bind as if they had zero pictures, with the count badge showing 0.

Both the 103 and the 104 branches of convert call item.getPictures().size() directly. The 103 branch does it twice, once for the vImageCount label and once for picCount. The 104 branch does it in the cover check and again for the count badge. If the server leaves the pictures field out for one of these rows, the list is probably deserialised as null. convert then throws a NullPointerException in the middle of binding, and the whole reading list fails because of one malformed item. The other branches only read scalar fields or guard their own data, except 5001, which calls item.getContentVOList().size() unguarded, so these two are not the only places where a missing list breaks the adapter.

I want to treat a missing list exactly like an empty one. Each branch already handles zero pictures correctly. In 103, all three ImageViews start INVISIBLE and the fall-through switch does nothing for a count of 0. In 104, the cover URL stays at its initial value when there are no pictures. So the fix only needs a null-safe count computed once and reused. I considered skipping the row or hiding its views. That would leave a stale layout in a recycled holder and would differ from how an empty list already behaves.

In 103, I compute totalPics once, use it for the label, and then clamp a copy to three for picCount. When the count is 0 the switch never reaches its get calls, so those calls stay safe without another check. In 104, a local count drives both the cover lookup and the badge text. The comments above each spot need to say that a missing list counts as zero.

Here are the cases. A 103 row with a null picture list currently throws at the label. With the new lines it shows "0" and no thumbnails. A 103 row with five pictures behaves as before: the label reads "5" and three slots fill. A 104 row with a null list currently throws at the size check. It will now load the cover with the initial empty URL, keep the badge visible, and show "0". A test should bind both item types with null and non-empty picture lists and check the label text and image visibility.

@@ -147,11 +147,13 @@
                 vImageOne.setVisibility(View.INVISIBLE);
                 vImageTwo.setVisibility(View.INVISIBLE);
                 vImageThree.setVisibility(View.INVISIBLE);
-                // The label reports the full picture count even though at most three thumbnails
-                // load.
-                helper.setText(R.id.vImageCount, String.valueOf(item.getPictures().size()));
-
-                int picCount = item.getPictures().size();
+                // A missing picture list counts as zero pictures, so the row still binds with all
+                // slots hidden. The label reports the full picture count even though at most three
+                // thumbnails load.
+                int totalPics = item.getPictures() == null ? 0 : item.getPictures().size();
+                helper.setText(R.id.vImageCount, String.valueOf(totalPics));
+
+                int picCount = totalPics;
                 if (picCount > 3)
                     picCount = 3;
                 // Intended fall-through: a count of 3 fills slots three, two and one; a count of 1
@@ -234,17 +236,18 @@
                 //设置图片
                 ImageView imageView_threeImgsAndVideo = helper.getView(R.id.vImage);
 
-                // Empty URL is used when there are no pictures; otherwise the first picture is the
-                // cover.
+                // Empty URL is used when there are no pictures or the list is missing; otherwise
+                // the first picture is the cover.
+                int picCount_threeImgsAndVideo = item.getPictures() == null ? 0 : item.getPictures().size();
                 String img_threeImgsAndVideo = "";
-                if (item.getPictures().size() > 0) {
+                if (picCount_threeImgsAndVideo > 0) {
                     img_threeImgsAndVideo = item.getPictures().get(0).getImgUrl();
                 }
 
                 GlideHelper.showNormalImage(mContext, img_threeImgsAndVideo, imageView_threeImgsAndVideo);
                 // The count badge is forced visible and shows the total pictures, zero included.
                 helper.setGone(R.id.vPicCountView, true);
-                helper.setText(R.id.vImageCount, "" + item.getPictures().size());
+                helper.setText(R.id.vImageCount, "" + picCount_threeImgsAndVideo);
                 break;
         }
     }
